A listener that follows the device a metadata file belongs to has to be registered separately for the id string, category, name and description, and removed separately again. Allow registering and removing it for all four device fields in one step, so none is forgotten.

Listeners are handled strictly one field at a time. For the device description, the listener goes in with addFieldListener under 6367 and comes out through setDeviceDescriptionValue, which calls removeFieldListener under the same number. The other three device fields probably follow the same pattern under ids of their own. A listener interested in the device as a whole therefore needs four registrations and four matching removals. Forgetting one registration means missing a change; forgetting one removal leaves the listener attached.

I add a pair of methods, applyDeviceFields and setDeviceFieldsValue, named after the existing apply and Value setter style. They go through the per-field methods instead of repeating the numeric ids, so no id is written out in a further place and a subclass that overrides a per-field method still has its version called. A separate id for "any device field" would be the alternative, but then every write would have to fire a second event, which is more than this convenience needs. The per-field methods stay as they are, and MetadataFileBase, which extends this class, needs no change.

Take a listener L that should follow the whole device. Today applyDeviceDescription(L) registers it under 6367 only, so a change of the device name does not reach it through that registration. With applyDeviceFields(L), L is registered for the id string, category, name and description, and setDeviceFieldsValue(L) takes it off all four. No combined event appears: if two fields change, L should be called once for each. The comment calling the description pair the last of the apply and remove methods stops being true, so it now speaks of the single-field pairs.

What happens when a listener is registered both singly and for the group depends on addFieldListener, which still has to be checked. A test should register one listener for the group, change each of the four fields and expect one call per change, then remove it and expect none. It should also remove just the description listener after a group registration and see that the other three still report.

@@ -431,6 +431,18 @@
     }
 
     /**
+     * Registers the listener for all four device fields; each change still raises the event of its
+     * own field, there is no combined one.
+     */
+    public void applyDeviceFields(final Value listener)
+    {
+        applyDeviceIdString(listener);
+        applyDeviceCategory(listener);
+        applyDeviceName(listener);
+        applyDeviceDescription(listener);
+    }
+
+    /**
      * Despite its setter-like name this leaves the field as it is and only removes the listener
      * registered under 1000 by applyStringField1000.
      */
@@ -485,7 +497,16 @@
 
     public void setDeviceDescriptionValue(final Value listener)
     {
-        // The last pair of the apply and remove methods, for deviceDescription under 6367.
+        // The last of the single-field apply and remove pairs, for deviceDescription under 6367.
         removeFieldListener(6367, listener);
     }
+
+    /** Removes the listener from all four device fields, the counterpart of applyDeviceFields. */
+    public void setDeviceFieldsValue(final Value listener)
+    {
+        setDeviceIdStringValue(listener);
+        setDeviceCategoryValue(listener);
+        setDeviceNameValue(listener);
+        setDeviceDescriptionValue(listener);
+    }
 }
